Event payloads sent to the native layer lose data today. When a login fails, the error code that SmartFox supplies as a short is dropped as an unknown type, so the game only sees the message text. When a login succeeds, the user argument arrives as its custom properties alone, usually an empty object, with no id or name. Byte and float values are dropped the same way. The native side should get these values with their numeric types, and user identity fields alongside any properties. Existing property values must keep winning over identity fields.

dispatch hands the login, loginError, logout and extensionResponse events to onResponse. onResponse turns the argument map into JSON through HashMapToSFSObject. That converter walks the keys and copies each value by runtime type. It handles Boolean, Double, Integer, ISFSObject, ISFSArray, SFSUser, Long and String. Anything else only produces a "missed class" log line and is left out of the object.

Three real argument types fall through. A failed login carries an "errorCode" that SmartFox supplies as a Short, and the converter has no Short branch. So the native layer gets the error message but never the code it would branch on. Byte and Float have the same problem. These can turn up inside a user's property map, since that map goes back through the same converter.

The second gap is the SFSUser branch. It converts only user.getProperties() into the nested object. Those properties are whatever the client has stored on the user, which on a fresh login is probably nothing. The "user" entry of a login success therefore reaches the native side as an empty object. The identity the game needs, the user id and name, is on the SFSUser itself and never gets copied.

For the numeric types I add three branches next to the Integer one: Short to putShort, Byte to putByte and Float to putFloat. Each keeps the SmartFox type rather than widening it. Widening to int or double would also work for the native side. But the converter's pattern is one branch per type with the matching put method, and keeping the exact type means toJson renders it the way SmartFox would render the same value. The classes are disjoint, so where the branches sit in the chain does not change any existing result.

For the user I move the conversion into a small helper beside HashMapToSFSObject. The SFSUser branch then calls it. The helper first builds the object from the properties exactly as today, then adds "id", "name", "playerId" and "privilegeId" from getId, getName, getPlayerId and getPrivilegeId.

The question is what happens when a property already uses one of those keys. I let the property win: each identity field is added only when the object does not already contain that key. That keeps every key and value a caller receives today unchanged, and only fills in keys that were absent. The opposite order would quietly replace values the game may already read under those names.

I considered nesting the properties under their own key instead, with identity at the top level. The code suggests that shape too. But it would move every existing property one level down and break whatever the native side parses now. So I keep the flat layout.

There are a few edge cases. getName could in principle return null, and putUtfString with null is not something I want to rely on, so the name is added only when it is non-null. The id, player id and privilege id are primitive ints and always present. A null properties map already fails today inside HashMapToSFSObject, and the helper changes nothing there. Recursion still works: a Short inside a user property now survives because the helper goes through the same converter. Values of other types, such as a room object, still log "missed class" and are skipped, as before.

Example one: a loginError event with arguments errorMessage set to some text and errorCode set to the Short 2. Today the resulting object holds only errorMessage, plus a log line naming java.lang.Short. With the new branches it holds errorMessage and errorCode as a short with value 2.

Example two: a login event whose user is an SFSUser named "alice" with id 7 and no properties, alongside zone "XGame". Today "user" becomes an empty nested object and "zone" is "XGame". Afterwards "user" holds id 7, name "alice" and the user's player and privilege ids, and "zone" is unchanged. If that user instead had a property "name" set to "Al", the nested object keeps "Al" under name and still gains id, playerId and privilegeId.

Nothing else in the class needs to change in behaviour. The outgoing JSON-to-SFS converters are a separate path, and org.json never produces Short or Float. I do update the comments that describe the payload: the file header, the javadoc of HashMapToSFSObject (its list of types and its "any other type is left out" example), and a note on the loginError branch in dispatch about the short code. Otherwise they would describe the old behaviour.

A test should dispatch a BaseEvent of type "loginError" whose arguments include a Short errorCode, and assert that the posted payload carries errorCode. Another should dispatch a "login" event with an SFSUser and check that id and name appear in the user object. It should also check that a pre-set "name" property is not overwritten. The existing tests call dispatch directly for udpInit, so building these events the same way is probably straightforward.

@@ -2,7 +2,9 @@
  * Wraps one shared SmartFox client for the game's native layer. connect() creates the client when
  * needed and registers the singleton as the listener for its events. dispatch() turns each event
  * into a Native notification: either a bare name, or a name plus the event arguments converted to
- * JSON. Outgoing login and extension requests take JSON strings, which are converted recursively
+ * JSON. Numeric arguments keep their SmartFox type, including the short error code of a failed
+ * login, and a user argument carries its id, name, player id and privilege id next to its
+ * properties. Outgoing login and extension requests take JSON strings, which are converted recursively
  * into SFS objects and arrays. When a connection is lost or fails, or disconnect() runs, the
  * listeners are removed and the static sfsClient is set to null, so the next connect() builds a
  * new client. The remaining static helpers report reachability, the current server and device
@@ -134,6 +136,7 @@
 		} else if (event.getType().equalsIgnoreCase("connectionResume")) {
 			Native.postNotification(CONNECTION_RESUME);
 		} else if (event.getType().equalsIgnoreCase("loginError")) {
+			// errorCode arrives as a Short and is passed on as a short next to errorMessage.
 			Map<String, Object> arg = event.getArguments();
 			Log.i("cocos2d-x java", LOGIN_ERROR + arg.toString());
 			onResponse(LOGIN_ERROR, arg);
@@ -229,10 +232,11 @@
 	}
 
 	/**
-	 * Copies each argument into an SFSObject under the same key, matching its runtime type. For an
-	 * SFSUser, its properties map is converted recursively into a nested object. Any other type is
-	 * logged and left out; for example, {success=true, zone="Z"} becomes putBool("success") and
-	 * putUtfString("zone").
+	 * Copies each argument into an SFSObject under the same key, matching its runtime type; Short,
+	 * Byte and Float keep their own SFS types. An SFSUser becomes a nested object built by
+	 * userToSFSObject. Any other type is logged and left out; for example, {success=true, zone="Z"}
+	 * becomes putBool("success") and putUtfString("zone"), and {errorCode=(short) 2} becomes
+	 * putShort("errorCode").
 	 */
 	private static ISFSObject HashMapToSFSObject(Map<String, Object> response) {
 		ISFSObject object = new SFSObject();
@@ -248,6 +252,12 @@
 				object.putDouble(key, (Double) value);
 			} else if (value instanceof Integer) {
 				object.putInt(key, (Integer) value);
+			} else if (value instanceof Short) {
+				object.putShort(key, (Short) value);
+			} else if (value instanceof Byte) {
+				object.putByte(key, (Byte) value);
+			} else if (value instanceof Float) {
+				object.putFloat(key, (Float) value);
 			} else if (value instanceof ISFSObject) {
 				ISFSObject obj = (ISFSObject) value;
 				Log.i("cocos2d-x java", "ISFSObject size " + obj.size() + " json " + obj.toJson());
@@ -258,7 +268,7 @@
 				object.putSFSArray(key, obj);
 			} else if (value instanceof SFSUser) {
 				SFSUser user = (SFSUser) value;
-				object.putSFSObject(key, HashMapToSFSObject(user.getProperties()));
+				object.putSFSObject(key, userToSFSObject(user));
 			} else if (value instanceof Long) {
 				object.putLong(key, (Long) value);
 			} else if (value instanceof String) {
@@ -266,6 +276,29 @@
 			} else {
 				Log.i("cocos2d-x java", "HashMapToSFSObject missed class " + value.getClass().getName());
 			}
+		}
+		return object;
+	}
+
+	/**
+	 * Converts the user's properties map as before, then adds id, name, playerId and privilegeId
+	 * under keys the properties do not already use, so an existing property keeps its value. The
+	 * name is left out when the user has none. A user "alice" with id 7 and no properties gives id=7
+	 * and name="alice" plus her player and privilege ids.
+	 */
+	private static ISFSObject userToSFSObject(SFSUser user) {
+		ISFSObject object = HashMapToSFSObject(user.getProperties());
+		if (!object.containsKey("id")) {
+			object.putInt("id", user.getId());
+		}
+		if (!object.containsKey("name") && user.getName() != null) {
+			object.putUtfString("name", user.getName());
+		}
+		if (!object.containsKey("playerId")) {
+			object.putInt("playerId", user.getPlayerId());
+		}
+		if (!object.containsKey("privilegeId")) {
+			object.putInt("privilegeId", user.getPrivilegeId());
 		}
 		return object;
 	}
